When labels show text, each of the four line pickers offers every label field, including fields that another line already displays. It is therefore easy to end up with the same value on two lines, and the list gives no hint of it. Each line's picker should leave out the fields that the other three lines currently use. "None" must stay available on every line, and a line must always still offer its own current field, even if saved settings already repeat it. The remaining options keep their present order, and choosing one must store exactly that field.

The four label line pickers all draw from one map, fieldOptions, which the comment above it describes as nine options shared by all four. Every line takes its items from fieldOptions.values and its selected index from fieldOptions.keys, so every line offers the same nine choices whatever the other lines are set to. Nothing in these blocks compares one line with another.

The consequence is that a user can put ROUTE on line 1 and again on line 2, and the second picker gives no sign that the field is taken. A map label has little room, so a repeated value wastes a line. The values needed to prevent this are already at hand, because line1Field to line4Field are all read in this same body to compute the indices.

The rule I want is small. A field is offered to a line if it is that line's own current field, if it is NONE, or if no other line uses it. I put it in one private function, availableFields, which takes the full map, the line's own field and the fields of the other three lines. Each of the four blocks calls it once and then works from its own map: line1Options, line2Options, line3Options and line4Options.

NONE needs the exception because it means that a line is empty, and several empty lines are perfectly reasonable. Without the exception, a user who clears line 3 could no longer clear line 4. NONE is also the way to free a field that another line holds, so it has to be reachable from every picker.

The own-field exception matters for settings that already contain a repeat. Such settings can exist, because the present pickers allow them. If a line's own field were removed because another line also has it, indexOf would return -1 and the picker would have no valid selection. Keeping the own field means that both lines still show what is saved, and the user can resolve the repeat from either one. I do not rewrite the saved values, since changing someone's label without being asked would be worse than showing the repeat.

Take line 1 on FLIGHT_NUMBER, line 2 on ROUTE, line 3 on TAIL and line 4 on NONE. Today line 2 lists nine items and line2Index is 3. With the new rule FLIGHT_NUMBER and TAIL drop out of line 2's map, which leaves seven items with ROUTE at index 1. Line 4 loses three fields, so it lists six items, and its index for NONE moves from 8 to 5.

Now take the repeated case: lines 1 and 2 both on ROUTE, lines 3 and 4 both on NONE. Today all four lines list nine items. Under the new rule line 1 still lists nine, because ROUTE is its own field and the only other value in use is NONE, so line1Index stays 3, and line 2 behaves the same way. Lines 3 and 4 lose ROUTE, so each lists eight items with NONE at index 7.

The part that is easiest to get wrong is the selection handler. The picker reports a position, and LineOneHandler receives a map, which it probably uses to turn that position back into a LabelContent. If the items came from the filtered map while the handler kept fieldOptions, the two would disagree. In the first example, position 1 on line 2 shows ROUTE, but position 1 in fieldOptions is TAIL. So the items, the index, the change check and the handler of each line must all use the same filtered map.

The change check also has to move from fieldOptions to the line's own map. Line 1's options now depend on what lines 2 to 4 hold. When line 2 switches to another field, line1Options gets different keys, composer.changed(line1Options) should report that, and a new handler is built around the new map. If the check still looked at fieldOptions, line 1 could keep a handler whose positions belong to an older list.

Order is preserved without extra work. filterKeys walks the source map in iteration order and returns a map that keeps it, and mapOf keeps insertion order as well. The remaining options therefore appear in the same relative sequence as today, and only the gaps close. The labels are untouched too, because the filtered maps hold the same ItemSelectorItem instances.

The composition structure stays as it is. Each line still makes two changedInstance calls, one changed call and one rememberedValue call, in the same sequence. availableFields takes no composer and remembers nothing, so it adds no slot. That is a good reason to use a plain function here instead of remembering each filtered map, which would add slots to a sequence that the comments already treat as fragile. The maps have at most nine entries, so filtering them on each pass costs very little.

I considered keeping all nine options and marking the used ones with their line number. That would leave the positions alone, but it would still allow the repeat and would make the option texts longer in a compact picker. The cost of leaving fields out is that swapping two lines takes an extra step: one line has to go to NONE or to a free field first. I accept that, since the result is never a label that says the same thing twice by accident.

Several comments have to follow. The one above fieldOptions says that the map is shared by all pickers and gives line2Index as 3 for ROUTE, which no longer holds in general. The comment in the line 1 block says that every line is checked against the same three inputs, while the third input is now the line's own map. The file header and the class comment should also say that the four line states influence each other's options.

A test should pin down the rule for both examples: which keys each line offers, in what order, and which index is selected. It should also pick a position from a shortened list and check that the field shown at that position is the one stored, because that covers the agreement between items and handler. A further case should change line 2 and then select on line 1, which would catch a handler left over from the earlier options. The all-NONE case is worth one assertion, since every line must then still offer nine options.

@@ -1,7 +1,8 @@
 /*
  * Renders the label settings inside a padded content slot: a switch for showing labels and, while
  * labels are on, a list of label modes, then either a logo size picker or four label line pickers,
- * followed by a divider and an appearance section. Each change handler is cached in the
+ * followed by a divider and an appearance section. A label line picker leaves out the fields that
+ * the other lines already show. Each change handler is cached in the
  * composition and recreated only when the scope, the settings store or the option map it captures
  * changes. Because remembered values are read back in call order, the sequence of rememberedValue
  * calls and replace groups must stay stable. The class never writes its MutableState fields; it
@@ -32,7 +33,8 @@
 /**
  * Each MutableState holds the current value of one setting; line1Field to line4Field feed the four
  * label line pickers in that order, and the star-projected states are only passed on to other
- * content.
+ * content. Each line state also narrows the options of the other three pickers, so that a field is
+ * not offered twice by accident.
  */
 class DisplaySettingsContent(
     val scope: CoroutineScope,
@@ -159,9 +161,12 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1091349626)
-                    // Nine options in a fixed order, FLIGHT_NUMBER at 0 through NONE at 8, shared
-                    // by all four pickers; for example, line2Field set to ROUTE gives line2Index
-                    // 3, and a value that is not a key gives -1.
+                    // Nine options in a fixed order, FLIGHT_NUMBER at 0 through NONE at 8. No
+                    // picker shows this map directly: each line gets the part of it that
+                    // availableFields leaves, in the same order. A line index is a position in
+                    // that part; for example, with FLIGHT_NUMBER on line 1, TAIL on line 3 and
+                    // NONE on line 4, line2Field set to ROUTE gives line2Index 1. A value that is
+                    // not a key gives -1.
                     val fieldOptions = mapOf(
                         LabelContent.FLIGHT_NUMBER to ItemSelectorItem(text = StringResources.stringResource(composer, R.string.flight_number)),
                         LabelContent.TAIL to ItemSelectorItem(text = StringResources.stringResource(composer, R.string.registration)),
@@ -177,16 +182,25 @@
                     // The line number is the format argument of line_fmt, so the four titles
                     // differ only in that number.
                     val line1Title = StringResources.stringResource(R.string.line_fmt, arrayOf<Any>(1), composer)
-                    val line1Items = fieldOptions.values.toList()
-                    val line1Index = fieldOptions.keys.indexOf(line1Field.value)
-                    // Each line has its own remembered handler slot, checked against the same
-                    // three inputs, so the four blocks must keep this order.
-                    val line1Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(fieldOptions)
+                    // The items, the index and the handler of a line must all use the same
+                    // narrowed map, because the picker reports a position in that line's list.
+                    val line1Options = availableFields(
+                        fieldOptions,
+                        line1Field.value,
+                        listOf(line2Field.value, line3Field.value, line4Field.value)
+                    )
+                    val line1Items = line1Options.values.toList()
+                    val line1Index = line1Options.keys.indexOf(line1Field.value)
+                    // Each line has its own remembered handler slot, checked against the scope,
+                    // the settings store and that line's own options, so the four blocks must
+                    // keep this order. A new choice on one line can change the options of the
+                    // others, and their handlers are then recreated as well.
+                    val line1Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(line1Options)
                     var onLine1Selected = composer.rememberedValue()
                     if (line1Changed || onLine1Selected === Composer.Empty) {
                         // The line-one handler is built without the extra line argument that the
                         // other three receive.
-                        onLine1Selected = LineOneHandler(scope, settings, fieldOptions)
+                        onLine1Selected = LineOneHandler(scope, settings, line1Options)
                         composer.updateRememberedValue(onLine1Selected)
                     }
                     // The first picker gets false and null in the places where the other three get
@@ -206,14 +220,19 @@
                     )
 
                     val line2Title = StringResources.stringResource(R.string.line_fmt, arrayOf<Any>(2), composer)
-                    val line2Items = fieldOptions.values.toList()
-                    val line2Index = fieldOptions.keys.indexOf(line2Field.value)
-                    val line2Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(fieldOptions)
+                    val line2Options = availableFields(
+                        fieldOptions,
+                        line2Field.value,
+                        listOf(line1Field.value, line3Field.value, line4Field.value)
+                    )
+                    val line2Items = line2Options.values.toList()
+                    val line2Index = line2Options.keys.indexOf(line2Field.value)
+                    val line2Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(line2Options)
                     var onLine2Selected = composer.rememberedValue()
                     if (line2Changed || onLine2Selected === Composer.Empty) {
                         // Same handler class as the first line, with 2 as the extra argument; the
                         // third and fourth lines pass 3 and 4.
-                        onLine2Selected = LineOneHandler(scope, settings, fieldOptions, 2)
+                        onLine2Selected = LineOneHandler(scope, settings, line2Options, 2)
                         composer.updateRememberedValue(onLine2Selected)
                     }
                     ItemPickerContent.ItemSelectorCompact(
@@ -231,12 +250,17 @@
                     )
 
                     val line3Title = StringResources.stringResource(R.string.line_fmt, arrayOf<Any>(3), composer)
-                    val line3Items = fieldOptions.values.toList()
-                    val line3Index = fieldOptions.keys.indexOf(line3Field.value)
-                    val line3Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(fieldOptions)
+                    val line3Options = availableFields(
+                        fieldOptions,
+                        line3Field.value,
+                        listOf(line1Field.value, line2Field.value, line4Field.value)
+                    )
+                    val line3Items = line3Options.values.toList()
+                    val line3Index = line3Options.keys.indexOf(line3Field.value)
+                    val line3Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(line3Options)
                     var onLine3Selected = composer.rememberedValue()
                     if (line3Changed || onLine3Selected === Composer.Empty) {
-                        onLine3Selected = LineOneHandler(scope, settings, fieldOptions, 3)
+                        onLine3Selected = LineOneHandler(scope, settings, line3Options, 3)
                         composer.updateRememberedValue(onLine3Selected)
                     }
                     ItemPickerContent.ItemSelectorCompact(
@@ -254,12 +278,17 @@
                     )
 
                     val line4Title = StringResources.stringResource(R.string.line_fmt, arrayOf<Any>(4), composer)
-                    val line4Items = fieldOptions.values.toList()
-                    val line4Index = fieldOptions.keys.indexOf(line4Field.value)
-                    val line4Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(fieldOptions)
+                    val line4Options = availableFields(
+                        fieldOptions,
+                        line4Field.value,
+                        listOf(line1Field.value, line2Field.value, line3Field.value)
+                    )
+                    val line4Items = line4Options.values.toList()
+                    val line4Index = line4Options.keys.indexOf(line4Field.value)
+                    val line4Changed = composer.changedInstance(scope) or composer.changedInstance(settings) or composer.changed(line4Options)
                     var onLine4Selected = composer.rememberedValue()
                     if (line4Changed || onLine4Selected === Composer.Empty) {
-                        onLine4Selected = LineOneHandler(scope, settings, fieldOptions, 4)
+                        onLine4Selected = LineOneHandler(scope, settings, line4Options, 4)
                         composer.updateRememberedValue(onLine4Selected)
                     }
                     ItemPickerContent.ItemSelectorCompact(
@@ -321,4 +350,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the entries of [options] that one label line may offer, in their original order.
+     *
+     * A field used by one of [otherFields] is left out, with two exceptions. NONE stays, because
+     * any number of lines may be empty. [ownField] stays, because saved settings may already
+     * repeat a field and the picker must still be able to show its current selection.
+     *
+     * This takes no composer and remembers nothing, so calling it does not affect the sequence of
+     * remembered values.
+     */
+    private fun availableFields(
+        options: Map<LabelContent, ItemSelectorItem>,
+        ownField: LabelContent,
+        otherFields: List<LabelContent>
+    ): Map<LabelContent, ItemSelectorItem> {
+        return options.filterKeys { option ->
+            option == ownField || option == LabelContent.NONE || option !in otherFields
+        }
+    }
 }
